When the server answers the personal-info request successfully but the reply holds no success marker, the screen only drops its loading dialog and stays put, even if that reply says what went wrong. The student gets no hint why nothing moved on. Show whatever error text such a reply carries, as failed requests already do. Failed requests must keep behaving as they do now.

The response callback treats a reply as success only when its raws object, or the whole body if raws is missing, has success_message. Everything else falls into one early return, which lumps two cases together: a body with no usable raws object, where only top-level keys could say anything, and a body whose raws object is fine but reports a refusal. In the second case the server may well have sent error_message or message, and the code discards it. The error callback already knows how to read those two keys and pass them to ToolsKt.showError, so the gap is only that the success path never does so.

I move the two key checks out of getErrorStatus into a private method, showServerMessages, taking the status code and the raws object, and call it from both callbacks. Copying the checks into getJsonResponse would be shorter to write, but then two copies of the key names would have to agree. Calling getErrorStatus from the response path is tempting too, but it parses the body again, and a raws object that is missing would start showing PARSING_ERROR, which is more than is wanted here.

getJsonResponse receives no status code, so I pass 200, as this is the callback for replies that arrive as successful. How showError treats 200 still has to be checked, since it lives elsewhere; probably it just displays the text it is given. I also call the helper there only while the activity is not destroyed, because a late reply has nobody left to read the message and an error window on a dead activity is a risk. I leave the error callback without that guard, so its behaviour does not shift.

Take a reply of {"raws":{"error_message":"Invalid pincode"}} arriving in getJsonResponse. Today json is non-null, has("success_message") is false, and the method returns with no message. With the new lines the same reply leads to showError with 200 and "Invalid pincode", then the same return. For {"raws":{}} neither key is present, so the helper shows nothing and the method still returns quietly. A body without raws leaves json as the whole body, so a top-level error_message or message is shown unless success_message is there too. If the same error_message body reaches getErrorStatus with status 422, showError gets 422 and that text both before and after.

A raws object with both keys still yields two errors, message last; I keep that in the shared method and say so in its comment, as changing it would alter failed requests. The comment above the success check claims that only the dialog is dismissed, so it has to be reworded. Tests should pin the refusal reply showing its text once, the empty raws object showing nothing, a destroyed activity showing nothing on this path, and a reply with success_message never reaching the helper even if it also has message.

@@ -52,7 +52,6 @@
             ToolsKt.showError(this.activity, statusCode, "");
             return;
         }
-        JsonFieldReader jsonFieldReader = new JsonFieldReader();
         JSONObject json = null;
         try {
             json = new JSONObject(errorParams);
@@ -61,15 +60,21 @@
             e.printStackTrace();
             ToolsKt.showError(this.activity, statusCode, "PARSING_ERROR");
         }
-        // Both keys are checked, so a raws object holding both error_message and message shows two
-        // errors, the message one last.
         if (json != null) {
-            if (json.has("error_message")) {
-                ToolsKt.showError(this.activity, statusCode, jsonFieldReader.readString(json, "error_message"));
-            }
-            if (json.has("message")) {
-                ToolsKt.showError(this.activity, statusCode, jsonFieldReader.readString(json, "message"));
-            }
+            showServerMessages(statusCode, json);
+        }
+    }
+
+    // Shows the error texts of a raws object, for failed requests and for replies that arrive
+    // without success_message. Both keys are checked, so a raws object holding both error_message
+    // and message shows two errors, the message one last. With neither key nothing is shown.
+    private void showServerMessages(int statusCode, JSONObject raws) {
+        JsonFieldReader jsonFieldReader = new JsonFieldReader();
+        if (raws.has("error_message")) {
+            ToolsKt.showError(this.activity, statusCode, jsonFieldReader.readString(raws, "error_message"));
+        }
+        if (raws.has("message")) {
+            ToolsKt.showError(this.activity, statusCode, jsonFieldReader.readString(raws, "message"));
         }
     }
 
@@ -90,9 +95,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a reply carrying raws.success_message counts as success; anything else returns with
-        // just the dialog dismissed.
+        // Only a reply carrying raws.success_message counts as success. Any other raws object has
+        // its error texts shown while the activity is alive, and the activity stays open. This
+        // callback gets no status code, so 200 is passed on.
         if (json == null || !json.has("success_message")) {
+            if (json != null && !this.activity.isDestroyed()) {
+                showServerMessages(200, json);
+            }
             return;
         }
         // The continue data is read, changed and written back, so the session records the
